The start test checks that the toolbar is centred and that the rows stack without gaps, but not that anything actually fits on the screen. A toolbar wider than the column still passes the centre check, because it spills out evenly on both sides. A swatch or image button squeezed to nothing, or a note box pushed past the row's right edge, also passes. Every component that is shown at start should lie wholly inside the window picture, the toolbar should stay within the column, and the note box should sit beside its button inside the row. That way a cut-off control fails the test instead of going unnoticed.

The test launches the app and saves the window as a picture. It then walks Screen1's public fields by reflection and prints each component's position, size, text and hint. After that it asserts a set of layout and look facts. The layout facts are relative. The toolbar's centre must be within 1 px of the column's centre. The toolbar's bottom must meet the canvas's top, the canvas must be as wide as the column, and the note row must start where the canvas ends and end at the column's bottom. None of these says that a view is actually inside the visible area.

The centre check is the clearest gap. Say the column is 480 px wide and the ten toolbar children add up to 600 px. A horizontal arrangement centred in the column then has a left of -60 and a right of 540. Its centre is (−60 + 540) / 2 = 240, which equals 480 / 2, so the assertion passes. Meanwhile the first swatch and the Exit button are each partly off screen. The swatch pixel check samples only each swatch's centre, so a swatch that is half cut off still passes as long as its middle is visible. The image buttons are checked only for order and for having a bitmap background, and their position is never checked.

I want three things. First, the toolbar's edges must stay inside the column: left at least 0 and right at most the column's width. Second, every child of the toolbar must have a non-zero width and height and must end within the toolbar's width. A LinearLayout that runs out of room either clips its last children or squeezes them, so both symptoms should fail. Third, in the note row, the note box must start at or after the note button's right edge, end within the row's width and have a positive width.

Beyond these named views, the test already has the right loop for a general rule. It visits every public Component field, and for AndroidViewComponents it already holds the view. While printing each one, I can also work out its bounds in window coordinates and check that they lie inside the picture's bounds, from 0,0 to the picture's width and height. Any component added to Screen1 later is then covered without being named. That matches the header's promise that fields are found by reflection.

Only views that are shown should be held to this. A component whose view, or one of its ancestors, is hidden is not drawn, and its coordinates mean nothing. View.isShown covers both cases. Components without a view, such as the accelerometer, already come through as a null view and are skipped by the null test.

I would rather collect the offenders than stop at the first one. The loop's job is also to print the full listing, which is what the start command is for. An assertion inside the loop would cut that listing short at the first bad field. So I gather the names of views that are off the window into a list, each with its window bounds. After the loop, one assertTrue requires that list to be empty, and its message names every field that failed. The message uses Rect.toShortString. For example, a view at window x 400 with width 120 in a 480 px wide picture has a right edge of 520. The picture's bounds do not contain it, so the message reads something like "Button_Exit at [400,30][520,70]". Today the same view only prints its left, top, size and text, and nothing fails.

The window bounds already come from getLocationInWindow in the swatch loop. That loop builds an int pair and adds half the width and height by hand. I want one small helper that returns the view's bounds in window coordinates as a Rect, running from the location to the location plus the view's size. The general check and the swatch check then share it. The comment on why window coordinates match the picture moves into that helper's doc comment, because that is where the fact now matters. For the swatch check, Rect.centerX is (left + right) >> 1. With left at x and right at x + w, that is x + w / 2 for non-negative sizes, which is exactly the pixel sampled today. The swatch assertion is therefore unchanged in effect, only shorter.

I considered checking the containment with plain int comparisons against the picture's width and height. Rect.contains already does the four comparisons. Building the picture's Rect once before the loop keeps the check to one readable line. Rect needs an import, and the list of offenders needs ArrayList and List from java.util.

There is an edge case in Rect.contains: it returns false when the outer rectangle is empty, but it does not check the inner one. A shown view of zero size therefore passes containment. That is acceptable here, because the zero-size case is exactly what the toolbar-children check catches, and the canvas width is already pinned to the column's width. I do not extend the zero-size rule to every component. Some arrangements may legitimately be empty, and a rule that broad could fail for reasons unrelated to clipping.

I also leave the test's name and the order of its output alone. The listing still prints one line per component in the same format, the picture is still written to the same path, and the existing assertions all stay in place. The new checks add failures only where something is cut off or squeezed. The note row checks come after the hint check, so the note variable is already in hand. They also come before the Initialize dispatch, so they measure the layout at start, not after the text is changed.

The header comment describes what the test checks, so it gets a sentence saying that every shown component must lie wholly inside the window picture. The comment inside the swatch loop, "Seen in the window, below the title bar, not under it", still holds as it stands.

@@ -2,7 +2,8 @@
  * Launches the app, saves a picture of the whole window, and prints each public Component field of
  * Screen1 with its type, position, size, text and hint. It then checks the layout and look at
  * start. Fields are found by reflection, so every component Screen1 exposes is listed without
- * being named here. The layout checks compare view edges within the screen's column.
+ * being named here. The layout checks compare view edges within the screen's column, and every
+ * component that is shown must lie wholly inside the window picture, so nothing is cut off.
  */
 package valvadex.ai_lubomirsnajder.ls_drawing_pad3;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The drawing pad at start, and the start command: launches the app, writes target/screen1.png and lists what it shows. */
@@ -36,6 +40,10 @@
         try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // Fields whose shown view reaches past the window's edges, gathered so the listing still
+        // prints in full before the test fails.
+        List<String> outside = new ArrayList<>();
         for (Field field : Screen1.class.getFields()) {
             Object value = field.get(screen);
             // Excludes the form itself in case a field refers to it.
@@ -49,8 +57,13 @@
                 System.out.println(field.getName() + ": " + value.getClass().getSimpleName() + (view == null
                         ? " (non-visible)" : " at " + view.getLeft() + "," + view.getTop() + " size "
                         + view.getWidth() + "x" + view.getHeight() + text + hint));
+                // Hidden views, or views under a hidden arrangement, are not drawn and are skipped.
+                if (view != null && view.isShown() && !whole.contains(inWindow(view))) {
+                    outside.add(field.getName() + " at " + inWindow(view).toShortString());
+                }
             }
         }
+        assertTrue("Cut off by the window's edges: " + outside, outside.isEmpty());
 
         assertEquals("Drawing pad", screen.getTitle().toString());
         LinearLayout column = screen.$layout();
@@ -62,6 +75,16 @@
         // The toolbar's centre must be within 1 px of the column's centre, which allows for
         // integer halving.
         assertEquals(column.getWidth() / 2, (toolbar.getLeft() + toolbar.getRight()) / 2, 1);
+        // Centring alone lets a toolbar wider than the column spill out evenly on both sides, so
+        // its edges must also stay inside the column.
+        assertTrue(toolbar.getLeft() >= 0);
+        assertTrue(toolbar.getRight() <= column.getWidth());
+        // No toolbar child is squeezed to nothing or pushed past the toolbar's right edge.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
+            assertTrue(child.getRight() <= toolbar.getWidth());
+        }
         // The rows stack with no gaps: toolbar, canvas, then the note row, which ends at the
         // column's bottom. The full-width canvas takes the height left between them.
         assertEquals(toolbar.getBottom(), canvas.getTop());
@@ -79,12 +102,8 @@
             // Each colour button has rounded corners and 10 px text.
             assertEquals(10, ((TextView) toolbar.getChildAt(i)).getTextSize(), 0.01);
             // Seen in the window, below the title bar, not under it.
-            int[] at = new int[2];
-            toolbar.getChildAt(i).getLocationInWindow(at);
-            // getLocationInWindow gives coordinates that match the window picture, because both
-            // start at the window's top-left corner.
-            assertEquals(colours[i], picture.getPixel(at[0] + toolbar.getChildAt(i).getWidth() / 2,
-                    at[1] + toolbar.getChildAt(i).getHeight() / 2));
+            Rect swatch = inWindow(toolbar.getChildAt(i));
+            assertEquals(colours[i], picture.getPixel(swatch.centerX(), swatch.centerY()));
         }
         View[] imageButtons = { screen.Button_Photo.getView(), screen.Button_New.getView(), screen.Button_Save.getView(),
                 screen.Button_Exit.getView() };
@@ -98,6 +117,10 @@
         assertEquals("Pozn\u00e1mka", ((TextView) noteRow.getChildAt(0)).getText().toString());
         TextView note = (TextView) noteRow.getChildAt(1);
         assertEquals("zadaj pozn\u00e1mku k obr\u00e1zku", note.getHint().toString());
+        // The note box sits beside the button, inside the row, with room to type in.
+        assertTrue(note.getLeft() >= noteRow.getChildAt(0).getRight());
+        assertTrue(note.getRight() <= noteRow.getWidth());
+        assertTrue(note.getWidth() > 0);
 
         // Initialize empties the note whenever it runs.
         note.setText("draft");
@@ -105,4 +128,15 @@
         EventDispatcher.dispatchEvent(screen, "Initialize");
         assertEquals("", note.getText().toString());
     }
+
+    /**
+     * The view's bounds in window coordinates. getLocationInWindow gives coordinates that match the
+     * window picture, because both start at the window's top-left corner.
+     */
+    private static Rect inWindow(View view)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
